The gatherer test only shows that a block named in the filter is dug and carried. Nothing checks the other half of the filter: that a block the list does not name, standing in the same work area, is left in place. A gatherer that dug everything in its area would still pass. A case is needed that pins this down, and the shared cleanup must clear whatever extra block it places.

The existing gathering test places one salt block at SALT, which is (4, 64, 4). It orders the construct into WORK mode as a GATHERER with a work area from (2, 64, 2) to (6, 65, 6) and a filter holding only "waywardcraft:salt_block". After 400 ticks it checks that SALT is air and that the construct carries exactly one salt block item. That shows the filter lets a listed block through. It says nothing about blocks the filter leaves out. If the gatherer ignored the filter and took any block in its area, the test would probably still pass, because salt is the only block the test places there.

I want a second case that places an unlisted block next to the salt, inside the same area, and checks that it survives. Vanilla stone is the obvious choice. It comes from the same Blocks class the file already uses for air, and its item is not salt, so it cannot be mistaken for a salt pickup. I'll put it at (3, 64, 3). Each coordinate lies within 2..6 on x and z, and y 64 lies within 64..65, so it is plainly inside the work area and the gatherer has every chance to reach it. I'll keep that position as a constant beside SALT, with the same kind of comment explaining why it falls inside the area.

Cleanup matters because the tests share one booted world. restore() already resets SALT to air after every test. Without the same reset for the new position, stone would stay at (3, 64, 3) and sit in the work area of every later gathering test. So restore() also sets the stone position to air. That is harmless for the tests that never place anything there, the same way the SALT reset is harmless for the chunk ticket test.

I considered pulling the order lambda into a shared helper so both gathering tests use it. That would mean reworking the existing test's body, which is not part of this case. Repeating the eight-line order block in the new test keeps the existing test as it stands and makes the new one readable on its own.

The new test asserts three things after 400 ticks. SALT is air. The block at the stone position is still stone, checked with is(Blocks.STONE) rather than a bare non-air check, so it catches a gatherer that replaces the block as well as one that removes it. The construct carries exactly one salt block item. Compare that with a gatherer that ignored the filter: the first and third checks could still hold, since there is one salt block to carry, but the stone would be gone and the second check fails. With a gatherer that honours the filter, salt at (4, 64, 4) becomes air and stone at (3, 64, 3) is still stone.

@@ -48,6 +48,10 @@
      * Lies inside the gatherer's work area, which runs from (2, 64, 2) to (6, 65, 6).
      */
     static final BlockPos SALT = new BlockPos(4, 64, 4);
+    /**
+     * Also inside the gatherer's work area, next to the salt; holds a block its list does not name.
+     */
+    static final BlockPos STONE = new BlockPos(3, 64, 3);
 
     /** The player raises a construct: Reanimation cast over remains in hand. */
     static ConstructEntity raise() {
@@ -101,6 +105,7 @@
         for (ConstructEntity c : p.serverLevel().getEntitiesOfClass(ConstructEntity.class, new AABB(p.blockPosition()).inflate(64), c -> c.isAlive()))
             c.discard();
         p.serverLevel().setBlock(SALT, Blocks.AIR.defaultBlockState(), 3);
+        p.serverLevel().setBlock(STONE, Blocks.AIR.defaultBlockState(), 3);
         p.getInventory().clearContent();
         p.giveExperienceLevels(-p.experienceLevel);
         S.run("/waywardcraft karma set Player 0");
@@ -126,6 +131,27 @@
         S.run("tick 400");
         assertTrue(S.player().serverLevel().getBlockState(SALT).isAir(), "the block is dug");
         assertEquals(1, Worker.count(c, WaywardItems.SALT_BLOCK_ITEM.get()), "and carried");
+    }
+
+    @Test
+    void aGathererLeavesWhatItsListDoesNotName() {
+        ConstructEntity c = raise();
+        S.player().serverLevel().setBlock(SALT, WaywardBlocks.SALT_BLOCK.get().defaultBlockState(), 3);
+        S.player().serverLevel().setBlock(STONE, Blocks.STONE.defaultBlockState(), 3);
+        order(c, o -> {
+            o.putString("mode", "WORK");
+            o.putString("job", "GATHERER");
+            CompoundTag areas = new CompoundTag();
+            areas.put("work", new ConstructOrders.Area(new BlockPos(2, 64, 2), new BlockPos(6, 65, 6)).save());
+            o.put("areas", areas);
+            ListTag filter = new ListTag();
+            filter.add(StringTag.valueOf("waywardcraft:salt_block"));
+            o.put("filter", filter);
+        });
+        S.run("tick 400");
+        assertTrue(S.player().serverLevel().getBlockState(SALT).isAir(), "the listed block is dug");
+        assertTrue(S.player().serverLevel().getBlockState(STONE).is(Blocks.STONE), "the unlisted block is left standing");
+        assertEquals(1, Worker.count(c, WaywardItems.SALT_BLOCK_ITEM.get()), "only the listed block is carried");
     }
 
     @Test
